Sign-up on the agreements step is two requests: one creates the account, the next loads its session. When the first succeeds and the second fails, the user sees an error, and trying again submits the whole sign-up once more for an account that already exists, which the server will probably refuse. The user is then stuck although the account is fine.

Trying again with the same data should continue from the session step. If the server answers the session request with 401, the next try should send the full sign-up again, as it does today. Error messages should stay unchanged.

The agreements step depends on two requests that succeed or fail separately. `signUp` runs the sign-up request, and when the created user carries an `authToken`, the collector passes a `UserToken` to `loadSession`. That token is the only proof that the first half is done, and today it lives only as an argument to that call. Once `loadSession` fails, nothing in the view model remembers that an account was created.

The failure is easy to follow with values. Suppose the sign-up request returns the token "abc" and the session request then throws an exception with the message "timeout". The `catch` in `loadSession` sends `Action.Error("timeout")`. The user tries again with the same data, and `signUp` sends `Action.Loading` and launches the sign-up request a second time. The account already exists, so the server probably rejects the phone as taken, and the user ends at `PhoneError` for a number that is their own.

With the change, the same first attempt stores a `PendingSignUp` holding the link, the request and the `UserToken` for "abc" before `loadSession` starts. The "timeout" failure still produces `Action.Error("timeout")`, but the stored value survives it. The second `signUp` finds that its link and request match, calls `loadSession` with the stored token and returns. If the session now loads, the user gets `Action.Success` without a second sign-up request.

I could add a separate retry function instead and let the screen choose when to call it. However, `AgreementsFragment` already calls `signUp` on this view model, and the screen cannot always tell a session failure from a sign-up failure, because both can arrive as an `Error` with a message. Deciding inside `signUp` keeps its signature, and the existing caller gets the recovery without changing. Retrying the session automatically inside `loadSession` is another option, but it would delay the error and would not help when the connection stays down for longer than the retries last.

The stored token must only be reused for the sign-up that produced it. The view model is bound as a singleton, so it can outlive one visit to the screen, and another person could fill in the form after a failure. For that reason `matches` compares both the sign-up link and the `AgreementsRequest`, and any difference leads to the ordinary sign-up request. This relies on the request or the link carrying the user's own data, phone included, which is probably so but should be checked.

The comparison uses `==`, so it works by value only if `Link` and `AgreementsRequest` are data classes, as they probably are. If one of them compares by identity and the screen builds a new instance for each attempt, `matches` returns false and `signUp` sends the full request, which is today's behaviour. A wrong assumption here would therefore cost the recovery and break nothing else. It still needs checking, since the feature would then do nothing.

When a different request comes in, I do not discard the stored sign-up immediately. It is replaced only when another account is created with a token. If the user changes a field, gets a failure and then goes back to the original data, the original account can still be resumed. A created user without a token still reaches `Action.Error(null)`, and nothing is stored for it, because there is no token to continue with.

The stored value also has to go away at the right time. A loaded session finishes the sign-up, so the collector in `loadSession` forgets it just before sending `Action.Success`. A 401 answer to the session request means the token itself is not accepted, and resuming with it would fail in the same way on every attempt. In that case `loadSession` forgets the stored sign-up and still sends the same `Action.Error`, so the following `signUp` makes the full request. For example, with token "abc" and code 401, the third step is a sign-up request, while with code 500 it is another session request.

`loadSession` is public and accepts any `UserToken`, so it can be called for a token that has nothing to do with the stored sign-up. `forgetSignUp` therefore clears the field only when the token is the same instance as the stored one, compared with `===`. The collector creates the `UserToken` once and uses it both for storing and for loading, and the resumed call passes the stored instance, so identity is enough. It also avoids any assumption about how `UserToken` implements equality.

The progress behaviour needs care because `loadSession` sends no `Loading` of its own. `signUp` still sends `Action.Loading` first, before it decides whether to resume, so a resumed attempt shows progress and clears the previous error just as a full attempt does. The resumed call uses the `sessionLink` from the new call rather than a stored one, because the caller supplies it each time and the latest one is the right one to follow.

A second `signUp` with the same data while the first session request is still running now starts another session request instead of another sign-up request. That is a gentler overlap than today's, although the two results can still arrive in either order. A second call made while the sign-up request itself is running finds nothing stored yet and behaves as it does now. Blocking overlapping calls is a separate question, and I leave it alone. The field needs no locking, since `viewModelScope` runs on the main dispatcher and `signUp` is presumably called from the main thread.

Tests should use fake use cases that count their calls. The main case lets the sign-up succeed and the first session request fail, then repeats `signUp` with equal data and expects one sign-up request, two session requests and `signUpSuccess` set. A second case changes the request between attempts and expects two sign-up requests. A third fails the session with a 401 `APIException` and expects the next `signUp` to send the full request. A last one checks that after a success the same data starts from the sign-up request again, and that the error message after a session failure is still the exception's own.

@@ -1,8 +1,10 @@
 /*
  * Runs the agreements step of sign-up: signUp sends the request, and if it returns an auth token
- * it calls loadSession, whose response becomes the success state. Each outcome is sent as an
- * Action, and onReduceState turns it into a new AgreementsState. Every branch resets the loading,
- * error, success and phone-error fields, so only one outcome shows at a time.
+ * it calls loadSession, whose response becomes the success state. If the session request fails,
+ * the created account is remembered, so repeating signUp with the same data only loads the
+ * session. Each outcome is sent as an Action, and onReduceState turns it into a new
+ * AgreementsState. Every branch resets the loading, error, success and phone-error fields, so only
+ * one outcome shows at a time.
  */
 package br.com.garsavan.library_login.presentation.agreements
 
@@ -27,6 +29,12 @@
     AgreementsState(),
     true
 ) {
+    /**
+     * The last account created by signUp whose session has not loaded yet, or null when there is
+     * nothing to resume.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
     /**
      * PhoneError leaves errorMessage null, so the screen has to read the phoneError flag instead
      * of a message.
@@ -65,9 +73,17 @@
     /**
      * Loading is sent before the coroutine starts, so progress shows at once. It stays set through
      * both requests, because loadSession sends no Loading of its own.
+     *
+     * When an earlier call with the same link and request already created the account, but its
+     * session did not load, only the session request is made.
      */
     internal fun signUp(signUpLink: Link, agreementsRequest: AgreementsRequest, sessionLink: Link) {
         sendAction(Action.Loading)
+        val created = pendingSignUp?.takeIf { it.matches(signUpLink, agreementsRequest) }
+        if (created != null) {
+            loadSession(created.userToken, sessionLink)
+            return
+        }
         viewModelScope.launch {
             // A created user with no auth token ends as Error(null), and no session request is
             // made.
@@ -90,7 +106,11 @@
                 }
                 .collect { userCreated ->
                     userCreated.authToken?.let { token ->
-                        loadSession(UserToken(token), sessionLink)
+                        // Stored before the session request, so that a failure there can be
+                        // resumed by the next signUp.
+                        val userToken = UserToken(token)
+                        pendingSignUp = PendingSignUp(signUpLink, agreementsRequest, userToken)
+                        loadSession(userToken, sessionLink)
                     } ?: sendAction(Action.Error(null))
                 }
         }
@@ -98,13 +118,20 @@
 
     /**
      * Any failure in the session flow becomes Error with its message, and each emitted response
-     * becomes Success.
+     * becomes Success. A sign-up waiting for this session is forgotten once the session loads or
+     * its token is rejected; after any other failure it is kept for the next signUp.
      */
     fun loadSession(userToken: UserToken, link: Link) {
         viewModelScope.launch {
             sessionUseCase.execute(link, userToken)
-                .catch { sendAction(Action.Error(it.message)) }
+                .catch {
+                    if (isTokenRejected(it)) {
+                        forgetSignUp(userToken)
+                    }
+                    sendAction(Action.Error(it.message))
+                }
                 .collect { response ->
+                    forgetSignUp(userToken)
                     sendAction(Action.Success(response))
                 }
         }
@@ -115,6 +142,22 @@
     fun setHasWelcome() = sessionUseCase.setHasWelcome()
 
     /**
+     * HTTP 401 means the token is not accepted, so resuming with it would fail every time.
+     */
+    private fun isTokenRejected(error: Throwable) =
+        error is APIException && error.response?.code == 401
+
+    /**
+     * Clears the pending sign-up only if it owns this token, because loadSession can also be
+     * called with a token that did not come from signUp.
+     */
+    private fun forgetSignUp(userToken: UserToken) {
+        if (pendingSignUp?.userToken === userToken) {
+            pendingSignUp = null
+        }
+    }
+
+    /**
      * Error and Success carry data, while PhoneError and Loading are single objects.
      */
     sealed class Action : BaseAction {
@@ -123,4 +166,16 @@
         class Success(val session: SessionResponse?) : Action()
         object Loading : Action()
     }
+
+    /**
+     * A created account, with the link and request that created it and the token for its session.
+     */
+    private class PendingSignUp(
+        private val signUpLink: Link,
+        private val agreementsRequest: AgreementsRequest,
+        val userToken: UserToken
+    ) {
+        fun matches(link: Link, request: AgreementsRequest) =
+            signUpLink == link && agreementsRequest == request
+    }
 }
